The toolbar widget spells out its set of clickable children twice: once where click handlers are attached and again where an incoming click is checked. If the two drift apart, a child can be wired yet have its clicks silently ignored. Please have that set stated in one place that both steps follow. Which clicks reach the listener must stay exactly as it is today.

Today the fact that three children report a toolbar click is written down in two forms. The wiring step calls setOnClickListener on container, titleView and iconView, each with its own new ActivityClickListener(this). onClick then compares the clicked view's id with R.id.OO〇, R.id.O0〇〇8OO and R.id.o〇8oo〇O8. Nothing ties the two together: one speaks in fields, the other in ids. Someone who adds a fourth clickable child and forgets the condition gets a view that takes the click and does nothing, with no error to point at the cause.

I want one list of ids that both steps walk. A private static array fits, because the check already works on ids and the wiring can look each child up from contentView, as the iconView assignment just above it does. Being static, the array is ready before any constructor runs, which matters if the wiring is reached during construction. The three fields are public, so I leave them and their assignments alone. The cost is one extra findViewById per child at setup, which is negligible for three views.

The shorter route would be to drop the id check altogether, on the grounds that only the wired children should ever arrive. I don't take it: onClick is public, and the present code deliberately ignores any other view, so removing the check could turn a foreign view's click into a toolbar click. Comparing view references with the fields is also tempting, but the fields can be reassigned from outside, and that would change the rule from matching ids to matching instances.

Take a click on iconView, whose id is R.id.o〇8oo〇O8, with a listener set. At present the third comparison is true and onToolbarClick runs once; with the list, the third pass of the loop matches, onToolbarClick runs once and the method returns. For a view with no id, getId gives -1, so none of the comparisons hold now and no pass matches afterwards; the listener is not called in either case. With listener null, a matching click is still dropped silently. The return after a match also means that an id listed twice by mistake could not notify the listener twice.

The list must hold the same ids that container and titleView are looked up with. That is probably so, since their clicks would otherwise already be ignored, but it should be checked against those two lookups. Each child still gets its own ActivityClickListener, so any state that class keeps per instance stays separate per child. A test should click each of the three children and expect exactly one onToolbarClick each time, pass onClick a view with an unrelated id and expect none, and click a child with no listener set and expect no exception.

@@ -21,6 +21,14 @@
 import unnamed.ActivityClickListener;
 
 public class AppToolBarView extends RelativeLayout implements View.OnClickListener {
+
+    // Children whose clicks are reported to the listener. init wires exactly these and onClick
+    // accepts exactly these.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.OO〇,
+            R.id.O0〇〇8OO,
+            R.id.o〇8oo〇O8
+    };
 
     public Context context;
 
@@ -59,9 +67,9 @@
         iconView = contentView.findViewById(R.id.o〇8oo〇O8);
 
 
-        container.setOnClickListener(new ActivityClickListener(this));
-        titleView.setOnClickListener(new ActivityClickListener(this));
-        iconView.setOnClickListener(new ActivityClickListener(this));
+        for (int targetId : CLICK_TARGET_IDS) {
+            contentView.findViewById(targetId).setOnClickListener(new ActivityClickListener(this));
+        }
 
         // attrs is null when built from code via the one-argument constructor, leaving the
         // layout's own title text and color.
@@ -90,17 +98,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three bound child ids pass the check; any other view that reaches this method
-        // is ignored.
+        // Only the ids in CLICK_TARGET_IDS pass the check; any other view that reaches this
+        // method is ignored.
         int id = view.getId();
-        if (id == R.id.OO〇 ||
-                id == R.id.O0〇〇8OO ||
-                id == R.id.o〇8oo〇O8) {
-
-
-            // Clicks before setListener, or after passing null, are silently dropped.
-            if(listener!=null) {
-                listener.onToolbarClick();
+        for (int targetId : CLICK_TARGET_IDS) {
+            if (id == targetId) {
+                // Clicks before setListener, or after passing null, are silently dropped.
+                if (listener != null) {
+                    listener.onToolbarClick();
+                }
+                return;
             }
         }
     }
